The trail animation goes wrong on short tracks. When a track has fewer than ten points, the end of the previous run is carried over correctly for only the first laps. After a few laps it disappears for good, and only points of the current run trail behind the animal. On the second lap some points also appear twice in one frame, and the newest ones look too faint. The trail should look the same on every lap after the first, with no point trailing twice in a frame. Tracks with ten or more points must animate exactly as they do now.

The loop tracks its position with three counters. segment is the current index, previous is meant to reach back into the run that just ended, and tail counts how long that old run stays visible. At a wrap, tail becomes 10 and segment becomes 0, while previous keeps its value. With twelve points, previous is 12 at the first wrap, so previous - i for i = 1 gives index 11, the last point of the old run.

The flaw is in how previous gets back in step. It is set to segment only in the else branch, when tail is 0 at the start of a segment. The wrap sets tail to 10 and it is decremented at once, so tail is 9 at segment 0 and reaches 0 only at segment 9. A track with nine points or fewer has no segment 9. It wraps again while tail is still positive, tail goes back to 10, and previous goes on growing for as long as the animation runs.

Take a track with five points. previous is 5 at the first wrap, 10 at the second and 15 at the third. On the fourth lap at segment 0, previous - i for i from 1 to 10 covers indices 14 down to 5, and getOrNull returns null for all of them. The frame holds only the current point. Since previous never comes back down, the old run is missing from every later lap too.

The second lap has a different fault. At segment 2 of the same track, previous is 7. The current run supplies points 1 and 0 for i = 1 and 2, and the old run supplies 4, 3 and 2 for i = 3 to 5. Then i = 6 and 7 reach points 1 and 0 again. Because alpha is written onto the shared objects, the second write wins: point 1 should have alpha 1.0 at the start of the segment but ends at 0.5, and point 0 drops from 0.9 to 0.4. Both objects are also in the frame twice.

The smallest repair would be to set previous to the number of points at each wrap. That brings the old run back on later laps, but it repeats the second-lap fault on all of them, because nothing stops previous - i from reaching points that the current run already shows. Emitting a copy of each trailing point would stop the alpha writes from colliding, but the frame would still hold duplicates, and onUpdate would receive different objects than it does today. I prefer to state directly which old points are eligible.

So I replace previous and tail with one value, finishedRun, the number of points in the run that ended at the last wrap. It is 0 during the first run. At a wrap, segment has just moved past the last index, so it equals that count and can be stored before it is reset. Every wrap therefore starts from a correct value, whatever happened on earlier laps. I store the count instead of using the current list size so that old indices stay put if points can grow during a lap, as previous does today.

For each i from 1 to 10, index is segment - i. If index is not negative, the point belongs to the current run. Otherwise oldIndex is finishedRun + index, and it is accepted only if it is at least segment. Indices below segment have already been passed in this run, so this one comparison rules out duplicates. It also covers the first run, where finishedRun is 0 and oldIndex is negative. On the five-point track, the fourth lap at segment 0 now gives points 4, 3, 2, 1 and 0 with alphas from 1.0 down to 0.6. The second lap at segment 2 gives 1, 0, 4, 3 and 2 with the same alphas.

The separate alpha count for old points can go as well. trailing starts at tail + 1 and drops by one for each old point found. At segment s after a wrap, the first old point appears at i = s + 1 with trailing at 9 - s, so 10 - trailing equals i. From there both move in step, so 1.1f - i / 10.0f is already the right base for both kinds of point. One alpha computation with the same fade and the same floor serves the whole trail.

Longer tracks need care at the end of the carry-over. Today tail is 0 at segment 9, so the old run is no longer drawn there, although i = 10 would still reach one old point. I keep that by clearing finishedRun once segment is 9 or more. With twelve points on the second lap at segment 3, the first old point is index 11 at i = 4 with alpha 0.7, both before and after. With ten points, i never exceeds finishedRun, so the new comparison excludes nothing there.

One overlap remains on purpose. At i = finishedRun, a short track's trail contains the point stored at segment, underneath the current point. The current point is a separate AnimalPoint with its own progress, so there is no alpha collision, and the ten-point case already does the same at segment 0. A one-point track likewise keeps its single trailing point on every lap after the first. Construction from c_2 needs no change, because only local state inside invoke is affected. The header comment should state the rule for short tracks, and the comments about previous and tail have to go with those variables.

A test should collect the frames passed to onUpdate and read the alphas inside the callback, since later frames overwrite them on the shared objects. For five points, it should check that the second and fourth laps have the same trail points and alphas, and that no object occurs twice in a frame. Ten and eleven points are the boundary to pin down, because ten is the longest track that fails today. A twelve-point run through segments 8 and 9 of the second lap should confirm that the old run disappears at the same moment as before.

@@ -2,8 +2,9 @@
  * Animates a trail over a list of points while the scope is active, one segment at a time, with 32
  * ms frames per segment followed by a pause. Each frame holds the current point with its progress,
  * plus up to ten earlier points whose alpha fades with age. After the last segment it wraps to the
- * first and keeps drawing the end of the previous run for nine segments. Alpha is written onto the
- * shared point objects themselves.
+ * first and keeps drawing the end of the previous run for up to nine segments, on every lap. Alpha
+ * is written onto the shared point objects themselves, so a point trails at most once per frame,
+ * which leaves short tracks with fewer than ten trailing points.
  */
 package app.animal.ui
 
@@ -24,8 +25,8 @@
 
     suspend fun invoke(scope: CoroutineScope) {
         var segment = 0
-        var previous = 0
-        var tail = 0
+        // Number of points in the run that ended at the last wrap, or 0 while no old run is drawn
+        var finishedRun = 0
         // Progress rises by step each frame until it reaches 1, so the Faster style takes about
         // ten frames per segment instead of about twenty.
         val step = if (trackData.c != SpeciesStyle.Faster) 0.05f else 0.1f
@@ -34,51 +35,39 @@
         val fadeStep = step / 10.0f
 
         while (scope.isActive) {
-            // At the wrap, tail 10 is decremented at once, so old-run points show for the next
-            // nine segments. previous is left past the old last index so that previous - i reaches
-            // them.
+            // At the wrap, segment is one past the last index, which is the length of the old run.
+            // Taking it anew on each lap keeps tracks that wrap again within nine segments right.
             if (segment > points.lastIndex) {
-                tail = 10
+                finishedRun = segment
                 segment = 0
             }
-            if (tail > 0) {
-                tail--
-            } else {
-                // Once the old tail is used up, previous follows segment again.
-                previous = segment
+            // The old run shows during segments 0 to 8 and is dropped after that.
+            if (segment >= 9) {
+                finishedRun = 0
             }
             var progress = 0.0f
             var fade = 0.0f
             do {
-                // Reset for each frame and counted down for each old-run point found, so the first
-                // gets alpha 1.0, the next 0.9, and so on.
-                var trailing = tail + 1
                 val frame = buildList {
                     val point = points[segment]
                     add(AnimalPoint(point.time, point.x, point.y, point.rotation, progress))
-                    for (i in 0 until 11) {
-                        var trailPoint: AnimalPoint? = null
-                        // i = 0 is the current point, already added above with its progress.
-                        if (segment > 0 && i != 0) {
-                            trailPoint = points.getOrNull(segment - i)
-                            if (trailPoint != null) {
-                                // Older points get fainter, fading by at most 0.1 per segment
-                                val alpha = 1.1f - i / 10.0f
-                                // Example: i = 3 gives alpha 0.8, which fades toward 0.7 during
-                                // the segment and never goes lower.
-                                trailPoint.alpha = (alpha - fade).coerceAtLeast(alpha - 0.1f)
-                            }
-                        }
-                        if (trailPoint == null && tail > 0 && i != 0) {
-                            // After wrapping around, keep the end of the previous run visible
-                            trailPoint = points.getOrNull(previous - i)
-                            if (trailPoint != null) {
-                                trailing--
-                                val alpha = 1.1f - (10 - trailing) / 10.0f
-                                trailPoint.alpha = (alpha - fade).coerceAtLeast(alpha - 0.1f)
-                            }
+                    for (i in 1..10) {
+                        // Negative once i reaches back past the start of the current run
+                        val index = segment - i
+                        val oldIndex = finishedRun + index
+                        val trailPoint = when {
+                            index >= 0 -> points.getOrNull(index)
+                            // After wrapping around, keep the end of the previous run visible.
+                            // Points below segment already trail as part of the current run.
+                            oldIndex >= segment -> points.getOrNull(oldIndex)
+                            else -> null
                         }
                         if (trailPoint != null) {
+                            // Older points get fainter, fading by at most 0.1 per segment
+                            val alpha = 1.1f - i / 10.0f
+                            // Example: i = 3 gives alpha 0.8, which fades toward 0.7 during
+                            // the segment and never goes lower.
+                            trailPoint.alpha = (alpha - fade).coerceAtLeast(alpha - 0.1f)
                             add(trailPoint)
                         }
                     }
@@ -88,10 +77,7 @@
                 fade += fadeStep
                 delay(32L)
             } while (progress < 1.0f)
-            // previous advances with segment even while the tail is shown, so it keeps pointing
-            // just past the old run's last drawn point.
             segment++
-            previous++
             delay(animatedValue)
         }
     }
